The results cards give users no way to take a draw's numbers out of the app. The only clipboard code in the adapter sits behind the debug build check, and it copies raw result dumps for developers. A user who wants to paste a draw's numbers into a message or a note has to copy them by hand.

Screens that build this adapter should be able to opt in so that a long press on a card copies a short readable text: game name, draw date and the numbers. Existing lists must behave exactly as they do now.

Today the card's clickable_overlay gets only a click listener. That listener stores the result and its settings in fragment state and moves to nextPageName. The only clipboard use in getOrConfigureView is inside the MainApplication.isDebug() block. There, a tap on the favorite icon appends gamesResultsNY.toString() to a "Clipboard" preference, and a long press on it copies that gathered text, this result alone if nothing was gathered, or database rows. Both produce developer dumps, not something a user would paste anywhere, and neither exists in release builds. So the adapter already works out everything a user would want to copy, but it only puts that on the screen.

The pieces are already computed for each bind. The balls string is the winning numbers plus "+" and the mega ball when there is one. The title shown in gameName is the game name plus the country suffix c. drawLong is resolved from getDrawDateLong(), with getDraw_date() as the fallback. The draw time comes from getTime(). The new copy text is built from those same values, so it matches what the card shows.

I am making this opt-in rather than always on. The adapter is shared by different pages with different options: showGameName, showFullDate, and whether there is an end-of-list listener. ResultsListView builds it with the six-argument constructor and a null listener. Adding long-press behaviour to every existing list would change what those screens do without anyone asking for it. So the six-argument constructor stays and delegates to a new seven-argument one with copyOnLongPress set to false. Every current call compiles as before and gets the same cards. The new field is a Boolean like the other options and is read with Boolean.TRUE.equals, the same way the debug block reads showGameName, so a caller passing null gets the off behaviour instead of an unboxing failure.

A setter would be another way to do this, but the other display options are all fixed at construction. Following that pattern means a list cannot switch the behaviour halfway through, after some rows are already bound.

That fixed-per-adapter choice also settles recycling. A recycled row only comes back to the same adapter. When the option is on, every bind sets a fresh long-click listener with the current item's text, replacing the old one. When the option is off, no bind ever sets one. So I do not need an else branch that clears the listener. Leaving it out also means I never touch the overlay's long-clickable state in lists that do not opt in, so their behaviour stays exactly as it is.

To attach both listeners I keep the overlay view in a local, clickableOverlay, instead of calling findViewById twice. The click listener body does not change. The long-click listener is set only under the option check, right after the click listener and before the notification is cancelled.

The text is built in a small private helper, buildCopyText, from the title, balls, drawLong and the time string. It is built once per bind into a final String, so the anonymous listener captures a fixed value. The first line is the title. If drawLong is greater than zero, a second line holds the date, formatted exactly as lastUpdated formats it: getDateTimeAsString when showFullDate is true, getDateAsString otherwise. When getTime() has at least one character, " - " and the time follow the date, matching the card. The last line is the balls string.

The debug-only parts of lastUpdated stay out of the copy: the "-in:" next-update minutes and the time parsed from getExtra_data(). Users never see those on the card, so they should not show up in the copy.

The clipboard is reached the same way the debug code reaches it, through MainApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip label is the plain game name. A toast then shows the copied text, as the debug long press does with its clip. That gives feedback without a new string resource, which the adapter cannot add. The listener returns true so the press is consumed and the overlay's click does not also fire.

On edge cases: when drawLong is zero or negative, lastUpdated is not updated for the card, and the copy simply leaves out the date line, giving two lines: title and numbers. When the mega ball is null or empty, balls has no "+" part, and the copy follows it. In debug builds the favorite icon's own long press is on a different view and keeps working unchanged.

Two examples. Take a game named "Lotto", country "US", winning numbers "1 2 3 4 5", mega ball "6", a positive draw time with showFullDate false, and a time of "22:59". Today a long press on its card copies nothing. With the option on, the copied text is "Lotto - US", a newline, the date string from getDateAsString, " - 22:59", a newline, and "1 2 3 4 5+6". With the same result but no country, no time, a draw time of 0 and an empty mega ball, the copy is "Lotto", a newline, and "1 2 3 4 5". Through the six-argument constructor, both cards behave as they do now.

A test should check that the six-argument constructor leaves the overlay without a long-click action. It should check that with the option on, a long press puts the expected three-line text on the clipboard and returns true. It should cover the date line being left out when drawLong is not positive, and showFullDate switching the date format. It should also check that rebinding a recycled row to another result copies the new result's text, not the old one. I am also updating the class header comment to say that lists can opt in to copying on long press, so it describes the adapter accurately.

@@ -5,7 +5,8 @@
  * swaps one id for another and the listener learns the count and highest id on screen. getView
  * separately asks the listener for more results when the last row of a full page is bound. Card
  * and played-icon taps store the result in fragment state and open another page, and in debug
- * builds the icons gain extra actions.
+ * builds the icons gain extra actions. Lists that opt in also let a long press on a card copy its
+ * game name, draw date and numbers to the clipboard as plain text.
  */
 package com.mitario.baseapp.adapters;
 
@@ -49,6 +50,11 @@
     private Boolean showFullDate;
     private OnEndOfListListener endOfListListener;
     /**
+     * When true, a long press on a card copies its game name, draw date and numbers to the
+     * clipboard. Fixed per adapter, so recycled rows never need the listener cleared.
+     */
+    private Boolean copyOnLongPress;
+    /**
      * Game ids of the rows currently bound, kept in step with view tags: each bind adds the new id
      * and each recycled view first gives back its old one.
      */
@@ -56,6 +62,16 @@
 
     public GameResultsListAdapter(MyFragment page, List<GamesResultsNY> results, Enum nextPageName,
                                   Boolean showGameName, Boolean showTime, OnEndOfListListener endOfListListener) {
+        this(page, results, nextPageName, showGameName, showTime, endOfListListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with copyOnLongPress choosing whether a long press on a card
+     * copies the result as text.
+     */
+    public GameResultsListAdapter(MyFragment page, List<GamesResultsNY> results, Enum nextPageName,
+                                  Boolean showGameName, Boolean showTime, OnEndOfListListener endOfListListener,
+                                  Boolean copyOnLongPress) {
         super(page.getActivityOnScreen(), 0, results);
         this.gameResults = results;
         this.nextPageName = nextPageName;
@@ -64,6 +80,7 @@
         this.showFullDate = showTime;
         this.endOfListListener = endOfListListener;
         this.idsVisible = new ArrayList<>();
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
@@ -320,7 +337,8 @@
 
             // The next page receives the result itself, the settings' extra data and the settings
             // object.
-            rowView.findViewById(R.id.clickable_overlay).setOnClickListener(new View.OnClickListener(){
+            View clickableOverlay = rowView.findViewById(R.id.clickable_overlay);
+            clickableOverlay.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     UtilityFn.logMsg(gamesResultsNY.toString());
@@ -331,6 +349,22 @@
                 }
             });
 
+            // Lists that opt in copy the card's text on long press. The option is fixed per
+            // adapter, so each bind here replaces the listener with this item's text.
+            if (Boolean.TRUE.equals(copyOnLongPress)) {
+                final String copyText = buildCopyText(gamesResultsNY.getGame_name() + c, balls, drawLong,
+                        gamesResultsNY.getTime());
+                clickableOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) MainApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(gamesResultsNY.getGame_name(), copyText));
+                        Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             try {
                 // Binding a game's row cancels its notification; any exception is printed so
                 // binding continues.
@@ -341,6 +375,23 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Text copied by a long press: the game title, then the draw date (followed by " - " and the
+     * draw time when there is one) if the draw time is positive, then the numbers, one per line.
+     */
+    private String buildCopyText(String title, String balls, long drawLong, String time) {
+        StringBuilder text = new StringBuilder(title);
+        if (drawLong > 0) {
+            text.append("\n").append(showFullDate != null && showFullDate?
+                    TimeUtil.getDateTimeAsString(drawLong): TimeUtil.getDateAsString(drawLong));
+            if (time != null && time.length() >= 1) {
+                text.append(" - ").append(time);
+            }
+        }
+        text.append("\n").append(balls);
+        return text.toString();
     }
 
 
